In the two-column product wall, a loaded image's size is worked out again from the network type at the moment it arrives. If the connection type changes after the wall is built, cards are laid out at a different width from the one their images were decoded for. The new size is also written into the view's layout params without asking for a new layout, so it may not show until something else triggers one. Each loaded image should take the width the wall was set up with, and its new size should show at once.

When the wall is built, `initDownloader` asks `ClientUtils.getNetworkType(context)` once. It picks a target of `scaleWidth(220)` for type 2 and `scaleWidth(520)` otherwise, and hands that width to the `ImageDownloader`. `onImageLoaded` later repeats the same network query for every image that arrives and picks its layout width again. These two decisions are made at different times. Loads run over the life of the view, so a phone can move between network types in between. The downloader then decodes for one width while the layout uses the other. The two branches are also written out twice, so they can drift apart whenever either one is edited.

Take a wall built on a type-2 connection, so the downloader targets `scaleWidth(220)`. If the type changes before a 400 by 600 bitmap arrives, the current code sizes that image at `scaleWidth(520)` with height `600 * scaleWidth(520) / 400`. That stretches a bitmap decoded for the small target to more than twice its width. With the change, the callback reuses the width stored when the downloader was created, `scaleWidth(220)`, and the height becomes `600 * scaleWidth(220) / 400`. When the network type stays the same, the result is the width and height the code gives today.

I want one value that both places read, and the simplest way is a field set in `initDownloader` next to the existing `width` local. I could move the branch into a helper and call it from both places instead. That would still query the network type at load time and keep the same inconsistency, so a field is the better choice. `setup` always runs `initDownloader` before any image can load, because the downloader that triggers `onImageLoaded` is created there. So the field is set before it is read. The constructor that takes a `Context` and an `AttributeSet` never creates a downloader, so no callback can read the unset field on that path. The javadoc on `initDownloader` says `onImageLoaded` "picks the width the same way", and that wording has to change to say the width is reused.

The second problem is how the size is applied. The callback writes `param.width` and `param.height` into the object returned by `getLayoutParams()` and stops there. Changing those fields in place does not request a layout. If the view has already been measured and nothing else calls `requestLayout`, the card keeps its old height. Passing the same object back through `imageView.setLayoutParams(param)` requests a new layout, and the computed height then takes effect. I keep the existing object rather than creating a new `ViewGroup.LayoutParams`. The parent is probably a `LinearLayout` that expects its own params subclass.

A test should build the wall under one network type, switch the type that `ClientUtils` reports, deliver a bitmap, and check that the image's layout width still equals the width the downloader was created with. It should also check that the view asks for a new layout after the callback, and that a null bitmap still leaves the entry pending.

@@ -51,6 +51,11 @@
 	private ConcurrentHashMap<String, ImageView> pendingImages;
 	private MenuFragment imageLoader;
 	private ConcurrentHashMap<String, ImageView> loadingViews;
+	/**
+	 * Image width chosen for the network type when the downloader is created; onImageLoaded
+	 * sizes every loaded image with this same value.
+	 */
+	private int imageWidth;
 	
 	public FuncWall2ColView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +78,9 @@
 	}
 
 	/**
-	 * Network type 2 uses a 220-unit target instead of 520, and onImageLoaded picks the width the
-	 * same way. The cast requires the context to be a FragmentActivity.
+	 * Network type 2 uses a 220-unit target instead of 520, and onImageLoaded reuses the width
+	 * chosen here even if the network type changes later. The cast requires the context to be a
+	 * FragmentActivity.
 	 */
 	private void initDownloader() {
 		int width;
@@ -87,6 +93,7 @@
 			width = ClientUtils.scaleWidth(220);
 			height = ClientUtils.scaleWidthRatio(220, 300);
 		}
+		imageWidth = width;
 		imageDownloader = new ImageDownloader(context, this, width, height);
 		imageDownloader.setLoadingBitmap(BitmapResourceCache.getInstance(context).getBitmap(R.drawable.default_image));
 		imageDownloader.setCacheEnabled(true);
@@ -199,14 +206,9 @@
 			}
 			loadImage(imageView.hashCode() + imageUrl);
 			
-			int width;
-			
-			int type = ClientUtils.getNetworkType(context);
-			if (type != 2) {
-				width = ClientUtils.scaleWidth(520);
-			} else {
-				width = ClientUtils.scaleWidth(220);
-			}
+			// Use the width the downloader was built with, so the layout matches the decoded
+			// size even if the network type has changed since.
+			int width = imageWidth;
 			 // Height keeps the bitmap's aspect ratio: a 400 by 600 bitmap at width 520 gives
 			 // 600*520/400 = 780. Multiplying before dividing keeps the fraction that integer
 			 // division would lose.
@@ -215,6 +217,8 @@
 			 ViewGroup.LayoutParams param = imageView.getLayoutParams();
 			 param.width = width;
 			 param.height = height;
+			// Setting the params again requests a new layout so the new size takes effect.
+			imageView.setLayoutParams(param);
 		}
 	}
 
